Outside the builder there is no way to give a VersionedEntry a version. The builder can set the key/value bytes and clear the version, but it cannot set one. So every entry built in code sits at version 0, which is also what "unset" looks like on the wire.

Callers also lack the basic operations a versioned record needs:
- moving to the next version;
- telling which of two entries is newer.

The version is a uint32 held in a Java int. Anything above 2^31−1 therefore reads as negative, and a plain `<` gets the order wrong.

Please add a way to create an entry at a chosen version, derive its successor, and compare versions as unsigned values. Incrementing past the largest uint32 should fail rather than wrap to 0.

The message class holds two fields, `version_` as an int and `keyValue_` as a ByteString. The only static mutators are `clearVersion`, which sets `version_` to 0, and `setKeyValue`, which replaces the bytes. The builder forwards to these two, and the test builds an entry with only a key/value and reads back version 0. Nothing writes a non-zero version, so any entry created in code is at version 0. A non-zero version can only come from parsing bytes produced elsewhere.

The field is declared as a uint32 in the message info comment, and `writeTo` and `getSerializedSize` use `writeUInt32` and `computeUInt32Size`. Java has no unsigned int, so a wire value of 4294967295 arrives in `version_` as -1 and `getVersion()` returns -1. Code that compares two versions with `<` or `>` on those ints treats every version at or above 2^31 as older than version 1. That is wrong for a field whose job is ordering.

There is also a trap at the top of the range. `writeTo` and `getSerializedSize` skip the version when it equals 0, and proto3 treats 0 as absent. If someone increments an int at 0xFFFFFFFF, it silently becomes 0. That entry then serialises with no version at all and looks like a fresh, never-versioned record. An increment helper has to refuse that step rather than wrap.

I want four things on the class:
- a public static `setVersion(instance, value)` next to `clearVersion`, with the same shape, so the builder can forward to it the way it forwards `clearVersion`;
- a static factory `of(version, keyValue)` that returns an immutable entry;
- `getUnsignedVersion()` returning the version as a long;
- `isNewerThan(other)` using `Integer.compareUnsigned`, plus `nextVersion()`, which returns a new entry with the same bytes and the version raised by one.

A `MAX_VERSION` constant equal to 0xFFFFFFFF names the ceiling. As a Java int it is -1, and a comment says so, because a bare -1 would read like a sentinel.

I considered making the factory go through `newBuilder()`. That would mean calling builder methods that only exist in the other class, and the builder cannot set a version yet. Building the instance directly is simpler and stays within this class. The factory does `new VersionedEntry()`, applies `setVersion` and `setKeyValue`, then calls `makeImmutable()` the same way the static initialiser does on `DEFAULT_INSTANCE`. The result behaves like an instance returned from a builder's `build()`: frozen, and safe to share.

The factory checks `keyValue` for null with the `getClass()` idiom already used in `setKeyValue`. Without that check, a null would only surface later as a NullPointerException from `keyValue_.isEmpty()` inside `getSerializedSize` or `writeTo`. That would be far from the call that caused it.

`nextVersion()` does not mutate the receiver. Instances made by the factory, by parsing, and the default instance are all immutable. Changing one in place would break that, and callers probably hold on to parsed entries. Returning a fresh entry via `of(version_ + 1, keyValue_)` is consistent with how the rest of the class treats its values. Reusing the same ByteString is fine because ByteString is immutable.

The overflow check compares `version_ == MAX_VERSION`, which is `version_ == -1`. Every other int value, including negative ones such as -2 (4294967294 unsigned), can be incremented safely. Java's int addition wraps only from Integer.MAX_VALUE to Integer.MIN_VALUE, and as unsigned that is exactly 2147483647 to 2147483648, the correct successor. So one equality test is the whole guard.

The exception message uses `getUnsignedVersion()` so it prints 4294967295 rather than -1. I chose IllegalStateException because the problem is the entry's current state, not an argument.

Some concrete values:
- `of(300, ByteString.copyFromUtf8("clé"))` gives `getVersion()` 300. Its `getSerializedSize()` is 9: one tag byte plus two varint bytes for 300, then one tag byte, one length byte and four bytes for the UTF-8 text.
- Calling `nextVersion()` on that entry gives version 301 with the same bytes.
- `of(0, ByteString.EMPTY)` serialises to zero bytes, exactly like the default instance, since both branches in `writeTo` are skipped.
- For a parsed entry whose wire version is 4294967295, `getVersion()` still returns -1, as it does today. `getUnsignedVersion()` returns 4294967295L, and `isNewerThan(of(1, ...))` is true, where `-1 > 1` is false. `nextVersion()` on it throws instead of producing an entry at 0.

Nothing existing changes. `getVersion()` keeps returning the raw int, so the assertion that a parsed entry reads version 0 still holds. `clearVersion`, `setKeyValue`, `newBuilder`, `parseFrom`, serialisation and the message info table are untouched, so the wire format is identical. The builder keeps compiling. A later change there could forward a `setVersion` to the new static method, but that is outside this class.

Tests should cover:
- a round trip of `of(v, bytes)` through `toByteString()` and `parseFrom`, for a small version and for one above 2^31 such as `of(0x80000000, ...)`, checking both `getVersion()` and `getUnsignedVersion()`;
- `isNewerThan` across the sign boundary, in both directions, and for equal versions (false);
- `nextVersion()` from Integer.MAX_VALUE, which must give unsigned 2147483648;
- `nextVersion()` from MAX_VERSION, which must throw;
- that the receiver of `nextVersion()` is unchanged afterwards;
- that `of` with a null key/value fails immediately.

@@ -9,6 +9,8 @@
 
   private static final VersionedEntry DEFAULT_INSTANCE = new VersionedEntry();
   public static final int VERSION_FIELD_NUMBER = 1;
+  /** Largest version the uint32 field can carry; as a Java int it reads as -1. */
+  public static final int MAX_VERSION = 0xFFFFFFFF;
 
   private int version_;
   private com.google.protobuf.ByteString keyValue_ = com.google.protobuf.ByteString.EMPTY;
@@ -17,6 +19,10 @@
 
   public static void clearVersion(VersionedEntry instance) {
     instance.version_ = 0;
+  }
+
+  public static void setVersion(VersionedEntry instance, int value) {
+    instance.version_ = value;
   }
 
   public static VersionedEntry getDefaultInstance() {
@@ -30,6 +36,19 @@
 
   public static VersionedEntryBuilder newBuilder() {
     return (VersionedEntryBuilder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  /**
+   * Creates an immutable entry holding the given version and key/value bytes. The version is read
+   * as uint32, so negative ints stand for versions above Integer.MAX_VALUE.
+   */
+  public static VersionedEntry of(int version, com.google.protobuf.ByteString keyValue) {
+    keyValue.getClass();
+    var entry = new VersionedEntry();
+    setVersion(entry, version);
+    setKeyValue(entry, keyValue);
+    entry.makeImmutable();
+    return entry;
   }
 
   public static VersionedEntry parseFrom(com.google.protobuf.ByteString data)
@@ -101,6 +120,29 @@
     return version_;
   }
 
+  /** Returns the version as the unsigned value the uint32 field carries on the wire. */
+  public final long getUnsignedVersion() {
+    return Integer.toUnsignedLong(version_);
+  }
+
+  /** True if this entry's version is strictly greater than other's, comparing as uint32. */
+  public final boolean isNewerThan(VersionedEntry other) {
+    return Integer.compareUnsigned(this.version_, other.version_) > 0;
+  }
+
+  /**
+   * Returns a new entry with the same key/value bytes and the version raised by one.
+   *
+   * @throws IllegalStateException if the version is already MAX_VERSION, since wrapping to 0
+   *     would make the result indistinguishable from an entry with no version set
+   */
+  public final VersionedEntry nextVersion() {
+    if (version_ == MAX_VERSION) {
+      throw new IllegalStateException("version " + getUnsignedVersion() + " cannot be incremented");
+    }
+    return of(version_ + 1, keyValue_);
+  }
+
   @Override
   public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
 
